The bill type sheet for scheduled jobs leaves no trace in Logcat. If the list of bill types arrives empty, the user sees a title with nothing under it, and the log does not show that this happened. It also does not show whether a bill type was picked or the sheet was dismissed.

Write log lines for how many bill types are offered, which position is picked, and the dismissal. An empty list should stand out as a warning. Recomposition must not repeat lines, bill contents must stay out of the log, and the sheet's behaviour must not change.

The sheet takes a `billsType` list, draws one `SupportBillItem` per entry, and passes each tap to the caller's `onClick`. Closing the sheet goes through a lambda that only calls `onDismiss`. None of these steps writes anything, so Logcat cannot tell me what the sheet had to offer or how the user left it.

The empty list is the case that worries me most. `billsType.forEach` on an empty list simply does nothing, so the `FlowRow` has no children and the sheet looks broken without any failure being raised. The list probably comes from a repository or a view model, so the cause lies elsewhere. This is still the place where the symptom appears, and it is the cheapest place to record it.

I want three events: the number of bill types offered, the bill type picked, and the dismissal. Together they answer the questions a maintainer would ask first. Was there anything to choose from? Did a tap reach this sheet? Did the sheet ask to be closed? If a tap line appears and the next screen does not, the search moves to the caller's `onClick`. If no tap line appears, the search stays with the item or the sheet.

The offered count needs care, because a composable body can run many times. A plain `Log` call in the body of `SheetContent` would write again on every recomposition, for example when `isDarkTheme` changes. I therefore put it in a `LaunchedEffect` keyed on `billsType.size`. It runs when the content enters the composition and again only when the count changes. The tap and dismiss lines sit in event lambdas, which run once per event, so they need no such protection.

I considered keying the effect on `billsType` itself. That would restart it whenever the list stops being equal to the previous one, even if the count is the same, and the message would then repeat with the same number. The key should match what the message says, and the message only says the count. The price is that swapping ten bill types for ten others goes unrecorded, which I accept because no line claims to describe the contents.

For a pick I log the position and not the bill. Interpolating `bill` would depend on whatever `SupportBill` prints for itself, and picking one of its properties would tie a diagnostic line to that model. The position is enough to find the entry, since the grid follows the order of the list. This turns the loop into `forEachIndexed`, and I log `index + 1` so that the number matches what someone counts on the screen.

Take a list of ten bill types where the user taps the sixth one. Today `onClick(bill)` runs with that sixth entry and Logcat stays silent. With the new lines, the content first writes "Bill types offered: 10" at debug level. The tap has `index` 5, so it writes "Bill type selected: 6 of 10", and then `onClick(bill)` runs with the same entry as before.

Now take an empty list. Today the loop body never runs and nothing is written. With the new lines, the effect runs with a count of 0 and writes "No bill types to choose from, only the title is shown" as a warning. If the user then closes the sheet, the dismissal is a warning too: "Sheet dismissed, there were no bill types to choose from". If the list was merely late and grows from 0 to 10, the key changes and "Bill types offered: 10" follows the first warning, so a slow load can be told apart from a list that stays empty.

In both lambdas the log call comes before the callback. If `onClick` or `onDismiss` throws, the line that explains what the user did is already in Logcat. I do not catch anything around the callbacks, because handling their failures belongs to the caller and swallowing an exception here would change behaviour. The arguments and the number of callback calls stay as they are, and the signature of the public composable does not move.

I use `android.util.Log` directly because it belongs to the platform and needs no new dependency. All messages share one tag, `SelectBillTypeSheet`, so a single filter shows the whole story of the sheet. The ordinary events are debug lines and only the empty cases are warnings. The messages are in English and the counts go in through string templates, which always produce Latin digits, so the lines remain searchable whatever the device language is.

Some limits are worth knowing. When the content leaves the composition and comes back, for instance after the activity is recreated, the offered line is written again. That is correct, since the content really is set up anew. I also do not conclude from a dismissal that nothing was picked: whether `BottomSheetContent` reports a dismissal after a pick still has to be checked. The dismissal message therefore states only that the sheet was dismissed and how many bill types were offered, and the order of the lines tells the rest.

A test should pin down the count line first: one line for a list of ten, no second line when only `isDarkTheme` changes, and a warning for an empty list. It should then tap the first and the last entry and expect "1 of 10" and "10 of 10", which guards against an off-by-one error in the position. Finally, it should check that `onClick` receives the tapped entry exactly once and that `onDismiss` is still called once. Such a test needs an environment where `Log` really works, so an instrumented or Robolectric test suits it better than a bare JVM test.

@@ -4,9 +4,14 @@
  * callback through. SheetContent draws a title, a gap and a wrapping grid of SupportBillItem
  * entries. Each entry hands its own bill to onClick. No selection state is kept here, so the
  * caller decides what a tap leads to.
+ *
+ * The sheet writes short diagnostic lines to Logcat: how many bill types it offers, the position
+ * of the one that is picked, and its dismissal. An empty list is logged as a warning. The lines
+ * hold only counts and positions, never the contents of a bill.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.scheduled_job
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,7 +51,11 @@
         content = {
             SheetContent(isDarkTheme, billsType, onClick)
         },
-        onDismiss = { onDismiss() }
+        onDismiss = {
+            // Logged first, so the line is there even if the caller's callback fails.
+            logSheetDismissed(billsType.size)
+            onDismiss()
+        }
     )
 
 }
@@ -57,6 +67,12 @@
     billsType: List<SupportBill>,
     onClick: (SupportBill) -> Unit
 ) {
+
+    // Runs when the content enters the composition and again only when the number of bill types
+    // changes, so other recompositions do not repeat the line.
+    LaunchedEffect(billsType.size) {
+        logBillTypesOffered(billsType.size)
+    }
 
     // The content is three lazy items. The whole bill grid is one item, so every bill type
     // composes at once rather than on scroll.
@@ -92,11 +108,16 @@
                 // For example, ten bills give centered rows of 4, 4 and 2. An empty list shows
                 // only the title and the gap. Every item is drawn with selected set to false, so
                 // none appears highlighted.
-                billsType.forEach { bill ->
+                billsType.forEachIndexed { index, bill ->
                     SupportBillItem(
                         bill = bill,
                         selected = false,
                         onClick = {
+                            // Positions are logged from one, as they are counted on the screen.
+                            logBillTypeSelected(
+                                position = index + 1,
+                                billCount = billsType.size
+                            )
                             onClick(bill)
                         },
                         isDark = isDarkTheme
@@ -110,6 +131,43 @@
 }
 
 
+/**
+ * Logcat tag shared by all diagnostic lines of this sheet.
+ */
+private const val LOG_TAG = "SelectBillTypeSheet"
+
+/**
+ * Logs how many bill types the user can choose from. An empty list leaves the sheet without
+ * anything to tap, so it is logged as a warning.
+ */
+private fun logBillTypesOffered(billCount: Int) {
+    if (billCount == 0) {
+        Log.w(LOG_TAG, "No bill types to choose from, only the title is shown")
+    } else {
+        Log.d(LOG_TAG, "Bill types offered: $billCount")
+    }
+}
+
+/**
+ * Logs the position of the picked bill type, counted from one in the order of the list.
+ */
+private fun logBillTypeSelected(position: Int, billCount: Int) {
+    Log.d(LOG_TAG, "Bill type selected: $position of $billCount")
+}
+
+/**
+ * Logs that the sheet was dismissed. A dismissal with no bill types on offer is a warning,
+ * because the user had no other way to leave the sheet.
+ */
+private fun logSheetDismissed(billCount: Int) {
+    if (billCount == 0) {
+        Log.w(LOG_TAG, "Sheet dismissed, there were no bill types to choose from")
+    } else {
+        Log.d(LOG_TAG, "Sheet dismissed, bill types offered: $billCount")
+    }
+}
+
+
 @Preview(showBackground = true)
 @Composable
 private fun SelectBillTypeScheduledJobBottomSheetPreview() {
